When several enrolments are saved in one list insert, each gets its own change time, so rows from one save can differ by a few milliseconds. Give every enrolment in a list insert the same change time, so that a batch can be recognised and compared as one change.

Today stamp reads systemTimeInMillis() for each entity it handles, and both insertList and insertListAsync call it once per element. Between two elements the clock can move on, all the more because an element with uid 0 also has to fetch a key from nextId(65). The rows then reach _dao in one call but carry change times that depend on how long the loop takes. Anything that groups or compares rows by clazzEnrolmentLct sees several changes where the caller makes one.

I want the time to be a value that stamp can be handed, with the current time as the default, so a call that passes only the entity keeps working. A small helper for lists reads the clock once and passes that value for each element, and both list methods use it. Reading the clock separately in each list method would also work, but it would state the same rule twice and let the two drift apart. Changing the insert methods to accept a time from outside is more than this needs, and the signatures other code relies on stay as they are.

Take a list of two enrolments with uids 0 and 42, where the clock reads 1000 for the first and 1001 for the second. At present the first gets a new key and time 1000, while the second keeps 42 and gets time 1001. With the shared value, the first still gets a new key, the second still keeps 42, and both hold 1000.

Stamping still finishes before the insert call, so entities keep their keys and times if that call throws. An empty list costs one unused clock read. One small shift is that the default time is now read before the key is fetched rather than after, so a single stamped entity may carry a marginally earlier time. A test should insert a mixed list through each list method and check that all change times are equal, that nonzero uids survive and that zero uids are replaced. The comment saying that list times can differ has to change too.

@@ -37,12 +37,20 @@
 
     /**
      * Only an entity with uid 0 gets a key from nextId(65); one with, say, uid 42 keeps it and
-     * just receives a fresh clazzEnrolmentLct. The time is read per entity, so a list stamped in
-     * one pass can carry slightly different times.
-     */
-    private fun stamp(entity: ClazzEnrolment) {
+     * just receives a fresh clazzEnrolmentLct. That is changeTime, the current time unless the
+     * caller passes a value to share between entities.
+     */
+    private fun stamp(entity: ClazzEnrolment, changeTime: Long = systemTimeInMillis()) {
         if (entity.clazzEnrolmentUid == 0L) entity.clazzEnrolmentUid = _db.rootDatabase.doorPrimaryKeyManager.nextId(65)
-        entity.clazzEnrolmentLct = systemTimeInMillis()
+        entity.clazzEnrolmentLct = changeTime
+    }
+
+    /**
+     * Reads the time once, so all entities of one list carry the same clazzEnrolmentLct.
+     */
+    private fun stampAll(entityList: List<ClazzEnrolment>) {
+        val changeTime = systemTimeInMillis()
+        entityList.forEach { stamp(it, changeTime) }
     }
 
     /**
@@ -168,10 +176,10 @@
 
     /**
      * Every element is stamped before the single insert call, so if that call throws the entities
-     * still hold the keys and times they were given.
+     * still hold the keys and the shared time they were given.
      */
     override fun insertList(entityList: List<ClazzEnrolment>) {
-        entityList.forEach { stamp(it) }
+        stampAll(entityList)
         _dao.insertList(entityList)
     }
 
@@ -179,7 +187,7 @@
      * Stamped exactly as insertList, with the blocking nextId.
      */
     override fun insertListAsync(entityList: List<ClazzEnrolment>) {
-        entityList.forEach { stamp(it) }
+        stampAll(entityList)
         _dao.insertListAsync(entityList)
     }
 
